The sticker-details tests only walk the happy paths. Three gaps remain. No test covers a plain cancel from the messenger that carries no data, or a user declining the link prompt. The Telegram button's prompt and interstitial while ads are on is untested too. Separately, the setup that opens the screen pumps the looper with no limit, so a screen that never shows its add button hangs the run instead of failing. The suite should cover these unhappy and parallel paths, and a broken screen should fail quickly with a clear message.

Every test starts from open(), which waits until the route leaves the splash screen. It then sets the selected product, navigates to StickerDetails and runs one main-looper task at a time until button(activity, ADD) finds the add button. The comment above that loop admits the weakness: if the button never appears, the loop does not end. A regression that stops the add button from rendering, such as a crash swallowed in composition or a renamed content description, would not show up as a failed test. It would show up as a run that never finishes, which is the worst failure mode for a suite that guards this screen.

I want that wait to end after a fixed number of looper tasks and to fail with a message that names what was missing. I keep the one-task-per-check loop, because its point is to stop as soon as the button exists, so later assertions see exactly the state at that moment. I add a counter and call fail() once it passes a limit. The limit is a constant so the message and the check cannot drift apart. Ten thousand tasks is far more than navigating to one screen should need, and it still ends in moments. fail() needs a static import next to the other Assert imports. The class header says open() pumps "until the add button exists", and that is no longer the whole story, so I mention the bound there. I also rewrite the loop's own comment, which would otherwise be false.

Two concrete cases show the effect. If the button appears after the third task, the current loop and the new one behave the same. Each runs three tasks and returns, since the counter only reaches 3 and never nears the limit. If the button never appears, the current loop runs forever. The new loop runs 10000 tasks, then on the next check raises ++tasks to 10001, which is greater than MAX_OPEN_TASKS. It fails with "The add button did not appear after 10000 main-looper tasks".

The other half of the work is coverage. The add-button test sends a RESULT_CANCELED that carries a validation_error extra and checks the logged "Validation failed: bad tray" line. The far more common cancel is the user backing out of the messenger, and that comes with no data intent at all. Nothing exercises that path today. If the result handler reads the extra without checking for a missing intent, the app crashes exactly when the user changes their mind.

A new test covers this case. It opens pack 0 and taps add. It answers with RESULT_CANCELED and null data, then lets pending work run the same way the existing test does, through runUntil(() -> false). It asserts three things: the route is still StickerDetails, no StickerPackManager log line starts with "Validation failed", and a second tap still sends an intent with the circles id. The last check matters because a handler can leave a "request in flight" flag set on an unexpected result. The existing test only proves the button works again after a cancel that carries a validation error.

I check the log with startsWith("Validation failed") rather than comparing against a full message, since there is no error text to compare against here. A bare prefix also catches a handler that logs "Validation failed: null". ShadowLog is reset between tests, so the "bad tray" line from the other test cannot leak in.

The link-button test is the next gap. It only follows the Signal button through its prompt's positive button, then runs the Telegram button with ads already removed, where no prompt appears. Two paths are missing. One is declining the prompt. The other is Telegram going through the prompt and interstitial while ads are still on. A comment in the existing test says Telegram skips the prompt once ads are removed. So with ads on it should behave as Signal does: a prompt, then an interstitial, then the link. Nothing pins that today. A Telegram click that skipped the prompt, or opened the link before the interstitial closed, would pass the whole suite.

Both new link tests, like the existing one, need the same dance. They note the latest dialog, tap the button and wait until a different dialog is latest. I move that into a small helper that takes the activity and the icon's description and returns the new dialog. The existing test then calls it for SIGNAL, and the comment explaining why the earlier dialog is kept moves into the helper's javadoc. The assertions in the existing test stay exactly as they are. Only the four lines of setup become one call.

I considered copying those lines into each new test, but three copies of a wait condition that must compare against the pre-tap dialog is how one copy ends up comparing against the wrong object. The helper throws InterruptedException, as open() already does around the same AppDriver calls.

The decline test opens pack 0, gets the Signal prompt through the helper and clicks the negative button. It lets pending work run, then asserts four things. The prompt is no longer showing. The latest dialog is still that prompt, so no interstitial followed. No activity was started. The route is still StickerDetails.

The Telegram test mirrors the Signal half of the existing test. After the tap it asserts that no activity started while the prompt is up. It also asserts that the prompt's message is not the Signal prompt string, which catches a copy-paste that wires both buttons to the same text. It then confirms, waits for the interstitial, checks that it is showing and that still nothing has started, and dismisses it. Finally it expects an ACTION_VIEW intent whose data is the t.me addstickers link for circles, the same URL the existing test already expects once ads are removed.

All new tests use pack 0, because only pack 0 has the messenger buttons and the circles id. The first test already shows that pack 1 has no link buttons.

None of the existing checks is loosened. The grid, banner, add-result and ads-removed assertions stay as they are. The one existing test I touch now gets its Signal prompt through the helper and asserts the same message. The new tests are appended inside the class, the cancel test right after the add-button test and the two link tests after the existing link test, so related cases sit together.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from launch to the sticker-details screen and check its
  * grid layout, the add button's result handling and the messenger link buttons. open() waits past
  * the splash route, puts one loaded pack into the billing view model's selectedProduct, navigates
- * to StickerDetails and pumps the main looper until the add button exists, and every test starts
- * from it. button() and texts() search the whole view tree on each call, so every assertion sees
+ * to StickerDetails and pumps the main looper until the add button exists, failing after a fixed
+ * number of looper tasks if it never does, and every test starts from it. button() and texts()
+ * search the whole view tree on each call, so every assertion sees
  * the state left by the last looper run. The screen qualifier fixes a 360dp width, which one test
  * narrows by a single dp.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
     private static final String ADD = "cd_" + 0x7f07003d;
     private static final String SIGNAL = "cd_" + 0x7f070039;
     private static final String TELEGRAM = "cd_" + 0x7f07003b;
+
+    /** How many main-looper tasks open() runs while waiting for the add button before it fails. */
+    private static final int MAX_OPEN_TASKS = 10_000;
 
     /** Starts the app and opens the details of the loaded pack at index, as a tap on the Dashboard does. */
     private static MainActivity open(int index) throws InterruptedException {
@@ -63,8 +68,13 @@
         viewModel.selectedProduct.setValue(((List<?>) viewModel.productsState.getValue()).get(index));
         AppDriver.navController(activity).navigate("StickerDetails");
         // Runs one queued main-looper task per check and stops as soon as the add button is in the
-        // tree; if the button never appears this loop does not end.
+        // tree; if the button has not appeared after MAX_OPEN_TASKS tasks the test fails instead
+        // of waiting forever.
+        int tasks = 0;
         while (button(activity, ADD) == null) {
+            if (++tasks > MAX_OPEN_TASKS) {
+                fail("The add button did not appear after " + MAX_OPEN_TASKS + " main-looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return activity;
@@ -81,6 +91,17 @@
     private static List<String> texts(Activity activity) {
         // Collects the text of every TextView, hidden ones included.
         return AppDriver.views(activity).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the messenger button with this icon and returns the dialog it shows. The dialog shown
+     * before the tap is kept so that the wait can tell a newly shown dialog from an older one.
+     */
+    private static Dialog promptAfterTap(Activity activity, String icon) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(activity, icon).performClick();
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -145,15 +166,31 @@
     }
 
     @Test
+    public void aCancelledResultWithoutDataStaysOnTheScreenAndLogsNoValidationFailure() throws Exception {
+        MainActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        button(activity, ADD).performClick();
+        AppDriver.runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent sent = shadow.getNextStartedActivityForResult().intent;
+
+        // A plain cancel, as when the user backs out of the messenger, carries no data intent.
+        shadow.receiveResult(sent, Activity.RESULT_CANCELED, null);
+        // The condition never holds; it is used only to let pending work run before the asserts.
+        AppDriver.runUntil(() -> false);
+        assertEquals("StickerDetails", AppDriver.route(activity));
+        assertTrue(ShadowLog.getLogsForTag("StickerPackManager").stream().noneMatch(log -> log.msg.startsWith("Validation failed")));
+
+        // The button still sends a fresh intent after the plain cancel.
+        button(activity, ADD).performClick();
+        AppDriver.runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals("circles", shadow.getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
     public void aLinkButtonAsksShowsTheInterstitialThenOpensTheLinkOrOpensItAtOnceWithoutAds() throws Exception {
         MainActivity activity = open(0);
         ShadowActivity shadow = shadowOf(activity);
-        // The dialog shown before the tap is kept so that the waits below can tell a newly shown
-        // dialog from an older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        button(activity, SIGNAL).performClick();
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != before);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) promptAfterTap(activity, SIGNAL);
         assertEquals(activity.getString(app.R.string.signal_link_prompt), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -181,4 +218,39 @@
         // flow.
         assertEquals(interstitial, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheLinkPromptShowsNoInterstitialAndOpensNothing() throws Exception {
+        MainActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        AlertDialog confirm = (AlertDialog) promptAfterTap(activity, SIGNAL);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The condition never holds; it is used only to let pending work run before the asserts.
+        AppDriver.runUntil(() -> false);
+        assertTrue(!confirm.isShowing());
+        // No dialog followed the declined prompt, so no interstitial was shown.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals("StickerDetails", AppDriver.route(activity));
+    }
+
+    @Test
+    public void theTelegramButtonAlsoAsksAndShowsTheInterstitialWhileAdsAreOn() throws Exception {
+        MainActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        AlertDialog confirm = (AlertDialog) promptAfterTap(activity, TELEGRAM);
+        // The Telegram prompt has its own text and starts nothing while it is showing.
+        assertTrue(!activity.getString(app.R.string.signal_link_prompt).equals(shadowOf(confirm).getMessage().toString()));
+        assertNull(shadow.peekNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertNull(shadow.peekNextStartedActivity());
+        interstitial.dismiss();
+        AppDriver.runUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent link = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://t.me/addstickers/circles", link.getDataString());
+    }
 }
